Some models wrap their leading reasoning in `<thinking>`…`</thinking>` instead of `<think>`…`</think>`. Today such a reply is not recognised, so the tags and the whole reasoning end up in the visible answer. A leading `<thinking>` block should be separated into reasoning just as a `<think>` block is, including when its tags arrive split across chunks. Replies that use `<think>` must behave as they do now.

The splitter knows exactly one pair of tags, the constants `OPEN` and `CLOSE`. In `DETECTING` it trims leading whitespace and checks whether the text starts with `<think>` or is still a prefix of it. A reply that begins with `<thinking>` fails both checks as soon as the character after `<think` turns out to be `i` rather than `>`. The mode then becomes `CONTENT`, and the reasoning is shown to the user as part of the answer, tags included.

I want `DETECTING` to consider a short list of opening tags and to remember which one matched. The closing tag then follows from the opening one, so a block that opens with `<thinking>` ends only at `</thinking>`. The simpler alternative is to accept either closing tag in `REASONING`, but that would change existing behaviour: a `<think>` block whose reasoning mentions `</thinking>` would end early. Deriving the closing tag also means the list holds only opening tags, so the two halves of a pair cannot drift apart. I keep the list fixed rather than making it a constructor parameter, because `TurnParser` builds `ThinkTags()` without arguments and should benefit without being touched.

Take the chunks `<thinking>plan</think` and `ing>` followed by a line break and `Hi`. At present the first chunk comes out unchanged as text, and so does the second. With the new behaviour the first chunk yields a thinking delta `plan` and holds back `</think`, which is a partial `</thinking>`. The second chunk completes the tag, the line break after it is dropped, and the only delta is the text `Hi`. For `<think>plan</think>Hi` the result is the same before and after: thinking `plan`, then text `Hi`.

The two opening tags cannot be confused, because neither is a prefix of the other: they differ at the seventh character. The order of the list therefore does not matter, and `<think` simply keeps waiting, as it does today. What does change is that `<thinki` now waits as well, where it used to be emitted at once. If the text then diverges from the tag, it is still emitted untrimmed as content. The partial-tag search in `REASONING` has to use the length of the remembered closing tag, otherwise a split `</thinking>` could leak into the reasoning. A block opened with `<thinking>` but closed with `</think>` stays reasoning until a `</thinking>` arrives, which I accept as the price of strict matching.

The comments that speak of a single opening tag need to be corrected too. Tests should pin down a `<thinking>` block in one chunk, the same block fed one character at a time, and text such as `<thinker>` that stays content. They should also cover a `<think>` block containing `</thinking>`, which must remain reasoning until `</think>`, and the existing `<think>` cases.

@@ -1,19 +1,22 @@
 /*
  * Splits streamed text into reasoning and visible content when the stream opens with a think
  * block. push appends each chunk to a buffer and runs a state machine. DETECTING waits until the
- * leading text either starts with the open tag or can no longer become it. REASONING emits
+ * leading text either starts with an open tag or can no longer become one. REASONING emits
  * thinking deltas while holding back a possible partial closing tag. CONTENT passes everything
  * through as text. finish must follow the last chunk to flush what the buffer still holds.
  */
 package com.mireto.companion.data
 
 /**
- * Splits a stream at a leading `<think>`…`</think>` block into reasoning
- * and content deltas.
+ * Splits a stream at a leading `<think>`…`</think>` or
+ * `<thinking>`…`</thinking>` block into reasoning and content deltas.
  */
 internal class ThinkTags {
     private var mode = Mode.DETECTING
     private var buffer = ""
+
+    // Set when an open tag is found; read only in REASONING.
+    private var closeTag = ""
 
     fun push(chunk: String): List<WireDelta> {
         buffer += chunk
@@ -23,29 +26,32 @@
                 Mode.DETECTING -> {
                     // Leading whitespace before the tag is discarded once the tag is found.
                     val trimmed = buffer.trimStart()
+                    val open = OPEN_TAGS.firstOrNull { trimmed.startsWith(it) }
                     when {
-                        trimmed.startsWith(OPEN) -> {
-                            buffer = trimmed.drop(OPEN.length)
+                        open != null -> {
+                            buffer = trimmed.drop(open.length)
+                            // Only the counterpart of the tag that opened the block ends it.
+                            closeTag = "</" + open.drop(1)
                             mode = Mode.REASONING
                         }
                         // A whitespace-only buffer also waits here; for example, "<thi" waits,
                         // while "<tx" switches to CONTENT and is emitted untrimmed.
-                        OPEN.startsWith(trimmed) -> break@loop // might still be the tag
+                        OPEN_TAGS.any { it.startsWith(trimmed) } -> break@loop // might still be a tag
                         else -> mode = Mode.CONTENT
                     }
                 }
                 Mode.REASONING -> {
-                    val close = buffer.indexOf(CLOSE)
+                    val close = buffer.indexOf(closeTag)
                     if (close >= 0) {
                         if (close > 0) out += WireDelta(thinking = buffer.take(close))
                         // Line breaks right after the closing tag are dropped so content does not
                         // start with blank lines.
                         buffer =
-                            buffer.drop(close + CLOSE.length).trimStart('\n', '\r')
+                            buffer.drop(close + closeTag.length).trimStart('\n', '\r')
                         mode = Mode.CONTENT
                     } else {
                         // Hold back the longest possible partial closing tag.
-                        val keep = (CLOSE.length - 1 downTo 1).firstOrNull { buffer.endsWith(CLOSE.take(it)) } ?: 0
+                        val keep = (closeTag.length - 1 downTo 1).firstOrNull { buffer.endsWith(closeTag.take(it)) } ?: 0
                         val ready = buffer.dropLast(keep)
                         if (ready.isNotEmpty()) out += WireDelta(thinking = ready)
                         buffer = buffer.takeLast(keep)
@@ -74,7 +80,7 @@
     private enum class Mode { DETECTING, REASONING, CONTENT }
 
     private companion object {
-        const val OPEN = "<think>"
-        const val CLOSE = "</think>"
+        // No tag may be a prefix of another, or the shorter one would win too early.
+        val OPEN_TAGS = listOf("<think>", "<thinking>")
     }
 }
